A training shop record carries a coordinate pair but can do nothing with it. A record whose coordinates were never filled in sits at zero, zero and looks like a real place, so a position that is also unset appears to be exactly at the shop. The record should be able to tell whether its location is usable, give its distance in metres from a position, and let a list be ordered nearest first. A missing or impossible location on either side must never count as near. Existing accessors and the parcel layout must stay as they are.

The bean holds lng and lat as two primitive doubles and hands them out raw. The constructor comment says it plainly: every number is zero until setters run. For an id that is a tolerable default, but for a coordinate pair zero, zero is a real point on the globe, in the sea off West Africa. Nothing in getLng, or in the getter just above it, tells a reader whether the number was supplied or is simply what a double starts as.

That matters because distance is already being computed from this data. The staff visit screen builds a coordinate from getLat and getLng on the selected shop and measures it against the punch-card position with the map library. It also fills a new bean field by field from another object, so whatever that object carries for its coordinates, including nothing, lands in this bean unchecked.

Take a shop that was never located and a position that was never fixed. Both pairs are zero, zero, and any plain distance formula over the present getters gives 0 metres, which is the best possible answer for the worst possible data. If only the shop is unset and the position is latitude 31, longitude 121, the same formula gives roughly 12,900 kilometres, which at least looks wrong but still poses as a measurement.

So the first thing I want is one rule for what a usable pair is, applied equally to the bean and to the position passed in. Latitude has to lie within 90 degrees either side of zero, longitude within 180, and the pair must not be zero in both parts. I write the range checks as positive comparisons, because any comparison with NaN is false and a NaN coordinate then fails without a separate test.

Treating zero, zero as unset costs one real point. I accept that, since no shop stands there, and the alternative of a separate flag is worse. A flag would have to be set by both existing setters, would raise the question of what one setter alone means, and would have to travel through the parcel as well. Boxed Double fields would change what getLng returns for callers that use it as a primitive. A zero in only one part stays valid, so a place on the equator is still a place.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, which needs nothing beyond Math. The map library would do the job too, but this class imports only Parcel and Parcelable from the platform, and I would rather not tie a plain data holder to a map package. I clamp the square root at 1 before the arcsine, so that rounding for two nearly opposite points cannot turn the result into NaN.

The two methods will probably not agree to the last metre, because the map library may use another radius. That is a reason not to swap the call in the visit screen silently: a punch right at some limit could flip. I leave that screen alone. What the bean offers is for new uses, such as ordering a list, and moving the existing check over would be a decision of its own.

The harder question is what to return when either side has no usable location. Minus one is dangerous, since it is smaller than any limit. NaN is subtler but no better: a check written as distance greater than limit is false for NaN, so the shop would pass as close enough. Throwing would force every caller to ask first, and one unlocated shop could then break a whole sort. Positive infinity is beyond every finite limit whichever way round the comparison is written, and it sorts after every real distance, so that is the value I choose.

With concrete numbers, a shop at latitude 31.01, longitude 121 seen from latitude 31, longitude 121 comes out at about 1,112 metres, a hundredth of a degree along the meridian. The unset shop against the unset position, which gives 0 from the raw getters today, gives infinity. The unset shop against latitude 31, longitude 121 gives infinity too, instead of the meaningless 12,900 kilometres.

Ordering follows almost for free. The comparator takes the position once and compares two distances with Double.compare, which handles infinity properly. Given shops at latitude 31.05, one with no coordinates, and one at 31.01, all seen from latitude 31 on the same meridian, the order becomes 31.01, 31.05, then the unlocated one. If the position itself is unusable, every distance is infinite, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in the order it arrived.

I considered making the class Comparable instead. There is no natural order here, though, because the result depends on where the person stands, and storing that position or a computed distance in the bean would add state that goes stale as soon as the person moves. A comparator bound to a position keeps the bean free of it. It recomputes distances on each comparison, which is a handful of trigonometric calls and should be fine for a list of shops. The coordinates must not be altered while a sort runs, as with any mutable key.

Argument order deserves care, because two doubles in the wrong order compile happily. The fields are declared with lng first, but the visit screen builds its coordinates latitude first, as the map library does. I take latitude first in every new method and say so in the comments. For a longitude such as 121, a swapped pair at least fails the latitude range and comes back as infinity, so the mistake shows up quickly.

The parcel side needs no work. I add no instance fields, only constants and methods, so the values written and the order in which the constructor reads them back stay valid. I also avoid names starting with get or is for the new public methods, since the bean is probably filled from and possibly turned into JSON by a library that may look at accessors. The class comment and the constructor comment both need a few words on the new behaviour, so that the zero pair is explained where the zeros come from.

A test should pin the cases that are easy to lose. A fresh bean has no usable location and is infinitely far from any position, including zero, zero. A bean at latitude 0, longitude 179.9 measured from latitude 0, longitude minus 179.9 is about 22 kilometres away and not most of the way round the globe, which the squared sine takes care of. NaN and out-of-range values on either side give infinity. The distance from a shop to its own coordinates is 0. Finally, a mixed list sorts nearest first with its unlocated shops last and in their original order.

@@ -3,14 +3,31 @@
  * ids and names, a shop address, a coordinate pair and two wx text fields, all reached through
  * plain getters and setters. It implements Parcelable: writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. From the coordinate pair it also works out whether the shop has a usable location,
+ * how far it is from a given position, and an ordering of shops by that distance; none of these
+ * results is stored in the bean or written to a Parcel.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TrainListBean implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute latitude, in degrees, that can be a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that can be a real place.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Parcel order follows this declaration order, which is why lng is written first and lat near
@@ -34,7 +51,8 @@
     private long cityId;
 
     /**
-     * Leaves every number at zero and every String null until setters run.
+     * Leaves every number at zero and every String null until setters run. A coordinate pair that
+     * is still zero in both parts counts as no location, see {@link #hasLocation()}.
      */
     public TrainListBean() {
 
@@ -64,6 +82,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together name a usable place. A pair that was never set, is not a
+     * number or lies outside the range of degrees does not.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(this.lat, this.lng);
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -142,6 +168,35 @@
 
     public void setWxName(String wxName) {
         this.wxName = wxName;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this shop to the given position, latitude
+     * first. If the shop or the position has no usable location the result is
+     * {@link Double#POSITIVE_INFINITY}, so that it never passes as near.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsableLocation(lat, lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double shopLat = Math.toRadians(this.lat);
+        double otherLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((otherLat - shopLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(shopLat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Zero in both parts is what unset doubles look like, so it is refused; zero in one part is a
+     * real place. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     @Override
@@ -202,4 +257,18 @@
             return new TrainListBean[size];
         }
     };
+
+    /**
+     * Orders shops by their distance from the given position, latitude first, nearest shop first.
+     * Shops without a usable location come last. If the position itself is not usable all shops
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<TrainListBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<TrainListBean>() {
+            @Override
+            public int compare(TrainListBean left, TrainListBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
 }
